Saving a page under a name that is already in the saved-pages list adds a second entry with the same name. The old entry stays, so the list fills with duplicates and the little record store space that is left gets used up. Saving under an existing name should instead replace that saved page in place. A page saved without a name falls back to its title, or to "Unnamed", and should be matched by that name. If a save is cut short because memory runs low, the partial page must never replace a complete one. It should still be kept as a new entry, as it is today.

Right now save builds the whole record in a ByteArrayOutputStream and hands it to a fresh StoreManager through addRecord. Nothing checks what is already in the store. As the class comment says, every record starts with a name string, and that string is probably what the saved-pages list shows. Saving the same page twice as "News" therefore gives two records that both start with "News". The user sees two identical rows and has no way to tell which one is current.

This matters on this platform because store space is scarce. The saved-pages screen shows the free byte count that loadRecordList copies into freeSpace. Each duplicate costs the full size of a laid-out page, and the only bulk cleanup the class offers is deleteStore, which wipes everything. So re-saving under a known name should overwrite that record rather than append a new one.

StoreManager is opened and closed around every operation here. It is probably a thin wrapper over one RecordStore, but the class only calls listRecords, openRecord, addRecord and close on it and reads its freeBytes field. It may have no "set" or "find by name" operation, and I should not invent one. RecordStore is already imported and already used directly in deleteStore, so I can open the same store by the same name, AppUtil.regionCodes[2], and work on it through the standard MIDP calls. Opening a store that is already open returns the same store with its open count raised. That means holding the StoreManager open while I look up and overwrite a record should be safe, as long as I close my own handle afterwards.

I split the work in two. A lookup walks a RecordEnumeration, reads each record's bytes, and checks the leading UTF string against the name. It returns the first matching id, or -1. A replace step opens the store, runs the lookup, and then either calls setRecord with byteS.toByteArray() and returns true, or returns false without writing anything. Save then calls addRecord only when nothing was replaced. The existing path stays exactly as it is for new names.

A RecordFilter would also work, but it reads each record in full just the same and adds a class. A plain loop keeps the lookup next to the other stream code. I enumerate with no filter, no comparator and no tracking. The match goes by the order of the enumeration, which MIDP does not fix. If duplicates already exist from earlier saves, only one of them gets replaced and the others stay. That is acceptable: the change stops new duplicates and does not try to merge old ones.

The lookup has to cope with odd records. getRecord returns null for a record with no data, and a ByteArrayInputStream built on null would throw. So a null result is simply skipped. A record whose first bytes are not a valid UTF string makes readUTF throw an IOException. I catch that per record and move on, so one unreadable record cannot stop the search. The enumeration is destroyed in a finally block. The replace step closes its own store handle in a finally block as well. Any RecordStoreException from that close is swallowed, the same way StoreManager's close treats RMS errors, so it cannot hide a real failure from setRecord.

The name that is matched must be the resolved one. Save rewrites filename when it is empty, to the title or to "Unnamed", before writing it. The store step runs after that inner try, so it sees the rewritten parameter. So an unnamed save of a page titled "News" replaces an earlier "News". Two unnamed, untitled pages will now replace each other as "Unnamed". That follows directly from matching by stored name, and the task states it.

The memory cutoff needs the most care. When free memory drops below 8000 bytes, the item loop throws OutOfMemoryError. The inner catch swallows it and execution falls through to the store step with a stream that has no header, no links, no properties and no -1 end marker. Today that partial stream is still stored, on purpose. If I let it replace a same-named record, one low-memory save could destroy a complete page. So I add a local flag, complete, set to false before the try. It becomes true only right after the -1 byte is written, and the store step tries replacement only when complete is true. A cut-short stream goes to addRecord exactly as before.

Errors keep their current routes. replaceRecord declares RecordStoreException. setRecord can throw RecordStoreFullException, which is a subclass, so it reaches the existing catch that shows the "store full" alert. InvalidRecordIDException and RecordStoreNotOpenException fall into their existing empty catches. If the lookup itself fails, nothing is stored, which is the same outcome as a failing addRecord today. dos.close() and storemanager.close() stay after the call in the same order. The finally block still closes the StoreManager a second time.

Calling toByteArray before dos.close() is fine. DataOutputStream does no buffering of its own here, so every byte written is already in byteS. addRecord gets the same stream it got before.

Take an example. Suppose the store holds one record named "News" with id 3, and save("News") completes normally. Under the present code addRecord appends a record with a new id, say 4, and the list shows two "News" rows. With the new code the lookup reads record 3, readUTF gives "News", and the id 3 is returned. setRecord overwrites it, replaceRecord returns true, and addRecord is skipped. The list keeps one "News" row, and loading it gives the new layout.

Second example: the store holds "News" and save("Weather") completes. The lookup finds no match and returns -1. replaceRecord returns false and addRecord appends as today. If instead save("News") runs out of memory partway through the items, complete stays false. The condition short-circuits before any lookup, and the partial record is added next to the intact "News", which is unchanged.

The costs are an extra open of the store and one read per record on every complete save. Each record is read and dropped one at a time, so peak memory is one saved page on top of the stream being stored. That is about what loading a page already costs.

A test should save twice under the same name and check that the record count stays the same and that loading it returns the second layout. It should save under two names and check that both exist. It should check that an empty name with a title matches that title. Finally, it should force the memory cutoff and check that the existing record is untouched and a new one appears.

@@ -5,8 +5,10 @@
  * and properties, and ends with a -1 byte; the record starts with a name string. readRecord clears
  * the collections and dispatches on each tag byte to a read method, which appends to items, notes,
  * links, properties or ads, or sets the header fields. Each operation opens a StoreManager and
- * closes it again.
+ * closes it again. Saving under a name that an existing record already starts with replaces that
+ * record instead of adding a second one, unless the stream was cut short for lack of memory.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -233,6 +236,64 @@
     }
 
     /**
+     * Overwrites the record whose stored name equals name with the bytes in byteS and returns
+     * true, or returns false without writing when no record carries that name.
+     */
+    private boolean replaceRecord(String name, ByteArrayOutputStream byteS) throws RecordStoreException
+    {
+        RecordStore rs = RecordStore.openRecordStore(AppUtil.regionCodes[2], true);
+        try
+        {
+            int id = findRecord(rs, name);
+            if(id < 0)
+                return false;
+            byte data[] = byteS.toByteArray();
+            rs.setRecord(id, data, 0, data.length);
+            return true;
+        }
+        finally
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch(RecordStoreException recordstoreexception) { }
+        }
+    }
+
+    /**
+     * Returns the id of the first record, in enumeration order, whose leading name string equals
+     * name, or -1 when there is none. Records that are empty or do not start with a readable
+     * string are skipped.
+     */
+    private int findRecord(RecordStore rs, String name) throws RecordStoreException
+    {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try
+        {
+            while(re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                byte data[] = rs.getRecord(id);
+                if(data == null)
+                    continue;
+                try
+                {
+                    DataInputStream di = new DataInputStream(new ByteArrayInputStream(data));
+                    if(name.equals(di.readUTF()))
+                        return id;
+                }
+                catch(IOException ioexception) { }
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        return -1;
+    }
+
+    /**
      * Returns rows of record id and name from the page store, and copies the store's free bytes
      * into freeSpace before closing it.
      */
@@ -275,6 +336,9 @@
         int currentY = 0;
         int maxHeight = 0;
         noteCount = 0;
+        // Becomes true only once the end marker is written, so a stream cut short by the memory
+        // check is never used to replace an existing record.
+        boolean complete = false;
 
         ByteArrayOutputStream byteS = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(byteS);
@@ -375,13 +439,18 @@
 
                 // End marker that stops readRecord's loop.
                 dos.writeByte(-1);
+                complete = true;
             }
             catch(OutOfMemoryError noProps) { }
-            // Also reached after the memory check has cut the stream short.
+            // Also reached after the memory check has cut the stream short; such a partial stream
+            // is always added as a new record so it never overwrites a complete page of the same
+            // name.
             StoreManager storemanager = new StoreManager(AppUtil.regionCodes[2]);
             try
             {
-                storemanager.addRecord(byteS);
+                // A complete stream replaces the record already saved under this name, if any.
+                if(!complete || !replaceRecord(filename, byteS))
+                    storemanager.addRecord(byteS);
                 dos.close();
                 storemanager.close();
             }
